Renaming an item accepts whatever text arrives, exactly as typed. A name pasted with a trailing space, a tab or a line break is stored as it is. "Floor 1 " and "Floor 1" then count as different names in the name registry, and multi-line names look broken wherever a name is shown. User-facing renames should store a tidy form of the name: no whitespace at either end, and single spaces inside. Names loaded from saved data or restored by undo must stay byte-for-byte as they were. Name editors also need a way to learn, before applying a rename, whether it will be refused and why.

Today every write to the name after construction ends in setStoredName. As the header comment says, STORED_NAME reads and writes d_name directly. NAME's setter, built in buildNameProp, is also a method reference to setStoredName, and setName simply calls set(NAME, name). So whatever string reaches either property is compared with Objects.equals, copied into d_name, passed to the registry through updateRegisteredName(oldName, d_name) and announced with changedEvt(STORED_NAME). Nothing between the user's text and the field looks at the text at all.

That is the weak spot. A name typed as "  Level\t2 \n" is stored with its leading spaces, its tab and its newline. The registry is told to move the entry to that exact string. If another item is later called "Level 2", the two names differ as far as any string comparison goes, even though they read the same. Changing only the amount of whitespace also counts as a real rename: "Level 2" to "Level 2 " fails the Objects.equals check, so it moves the registry entry and fires an event for what the user sees as no change.

I want normalization only on the user-facing path, not inside setStoredName. The header comment makes STORED_NAME the raw channel for the field, and buildNameProp passes STORED_NAME to attrUndoPropRestore. An undo therefore probably writes the saved value back through STORED_NAME. Plain-old-data storage of STORED_NAME is also how names probably come back from saved files. If setStoredName itself started rewriting strings, opening an older file with "Pump 3 " would quietly rename the item and touch the registry during load. An undo might then restore something other than what was there. Keeping setStoredName exact and normalizing one step earlier avoids both problems.

The natural seam is the setter that buildNameProp installs. I give it a small private method, setNormalizedName, which runs the name through a public static normalizeName and hands the result to setStoredName. NAME and every subclass property made through buildCustomNameProp share buildNameProp. So they all gain the same behaviour without any subclass code changing. setName goes through NAME and is covered too. The getter still reads getStoredName, so the value the property returns is whatever sits in d_name.

Another option would be to do the work in setName alone. That misses writes that go straight to the NAME property, such as a property-sheet editor or a multi-selection editor that sets NAME on several objects. Those would still store raw text. Putting it in the property setter covers both routes with one piece of code.

The rule itself is deliberately small. Strip whitespace at both ends with String.strip. Then replace every run of \s+ with a single space, using a precompiled Pattern. Inside the name, \s covers space, tab, line feed, carriage return, vertical tab and form feed. That is enough to flatten pasted multi-line text. Null is passed through unchanged. Today set(NAME, null) ends as setStoredName(null), and I do not want a rename feature to quietly turn that into the empty string. I keep the pattern at the top of the class, ahead of PROP_TYPES. The NAME builder runs in the static initializer, so the pattern is then certainly ready before any setter could run.

Here is an example. setName("  Level\t2 \n") on an object named "A" currently stores "  Level\t2 \n" and calls updateRegisteredName("A", "  Level\t2 \n"). With normalization it stores "Level 2" and calls updateRegisteredName("A", "Level 2"). In both cases one STORED_NAME change event fires.

A second example: the object already holds "Level 2 " from older data, and someone calls setName("Level 2"). Today that stores "Level 2" and fires. With the change the normalized form is still "Level 2", which differs from "Level 2 ", so the rename goes through and tidies the stored name. Calling setName("Level 2 ") on an object already named "Level 2" now normalizes to an equal string. setStoredName returns early, with no registry update and no event.

Existing callers keep working. A call like setName(Intl.intl("Path Data")) passes a clean string, and normalizing it changes nothing. A subclass that moves an old name back with setName(d_properties.get(oldNameProp)) now gets the tidy form of that name, which is the intended effect. The getName path is unchanged, so toString and filters keyed on NAME read the same field as before.

The second half of the request is a way for editors to ask before renaming. isSetNameSupported already answers "may this object be renamed at all". Subclasses override it, returning false for some views and depending on IS_DEFAULT for flow elements. What is missing is a single answer that also judges the proposed text and gives a reason a person can read. I add getRenameProblem(String). It returns an Optional holding an Intl message when the rename would be refused, and empty when it is fine. It first checks isSetNameSupported through normal dispatch, so the subclass overrides count. Then it rejects a name whose normalized form is null or empty, so "   " is treated as empty. The method only reports; it does not enforce. setName keeps accepting whatever it accepts today. Making it throw would risk breaking restore paths that can legitimately carry an empty name, because objects start out with "".

I also add isNormalizedName, so code that meets names from older data or undo can tell whether they are already in stored form. It is just Objects.equals between the name and its normalized form. Null counts as normalized, which matches normalizeName passing null through.

Several comments need updating because they would otherwise be false. The file header now says NAME's setter normalizes while STORED_NAME stays raw, and it mentions the rename check. The buildCustomNameProp and buildNameProp comments change because the setter is no longer plain setStoredName. setName gets a note that it stores the normalized form. setStoredName's comment gains a sentence saying it stores exactly what it is given.

The new imports are Optional and java.util.regex.Pattern, placed in the existing sorted order. No property keys change: "NamedMerlinObj.NAME" and "NamedMerlinObj.DISPLAY_NAME" stay as they are, so saved data and property lookups are untouched.

Tests should pin down a handful of cases. normalizeName should turn "  a \t b\n" into "a b", leave "a b" as is, give "" for "   " and keep null as null. A rename through setName with surrounding whitespace should store the trimmed form and report the trimmed new name to the registry. A whitespace-only difference from a normalized current name should fire no event. A write through STORED_NAME should keep "x " exactly, so undo and load stay raw. getRenameProblem should report the cannot-rename message for an object whose isSetNameSupported is false, report the empty-name message for "  ", and return empty for "Room 1".

@@ -1,16 +1,22 @@
 /*
  * Named hierarchy objects keep their name in the plain field d_name and expose it through two
  * properties: STORED_NAME reads and writes the field directly, and NAME is a display property
- * whose getter and setter reach the same field. getName and setName go through NAME, so the
- * property machinery runs. The field itself only changes in setStoredName, which also updates the
- * name registry found through getNameInfo and fires a STORED_NAME change event. Subclasses can
- * build their own name property bound to the same field with buildCustomNameProp.
+ * whose getter and setter reach the same field. NAME's setter first normalizes the name with
+ * normalizeName (whitespace stripped at both ends, inner whitespace runs collapsed to one space);
+ * STORED_NAME writes stay raw, so loaded and undo-restored names are kept exactly as written.
+ * getName and setName go through NAME, so the property machinery runs. The field itself only
+ * changes in setStoredName, which also updates the name registry found through getNameInfo and
+ * fires a STORED_NAME change event. Subclasses can build their own name property bound to the
+ * same field, with the same normalization, with buildCustomNameProp. Editors can ask
+ * getRenameProblem whether a proposed name would be refused, and why.
  */
 package evdator.data;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import thunderheadeng.gui.framework.property.DisplayProp;
@@ -30,6 +36,11 @@
 public abstract class NamedMerlinObj extends AMerlinObj implements INamedMerlinObj
 {
   static final long serialVersionUID = 1;
+
+  /**
+   * Runs of whitespace inside a name, collapsed to a single space by normalizeName.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   /**
    * This class's property definitions.
@@ -60,21 +71,24 @@
 
   /**
    * Wraps NAME in the given definitions, so a subclass's name attribute reads and writes the same
-   * d_name field; the caller adds any further attributes and finishes the builder.
+   * d_name field and normalizes names on write like NAME does; the caller adds any further
+   * attributes and finishes the builder.
    */
   protected static <ObjT extends NamedMerlinObj> PropertyDefsFramework.AttributeBuilder<EvdatorData,ObjT,String,DisplayProp<String>> buildCustomNameProp(PropertyDefs<ObjT> defs) {
     return buildNameProp(defs, NAME);
   }
 
   /**
-   * Setup shared by NAME and custom name properties: both accessors go to d_name through
-   * setStoredName and getStoredName, and STORED_NAME is given to the getter and to the undo
-   * restore. The builder is returned unfinished so callers can add to it before attrFinish.
+   * Setup shared by NAME and custom name properties: both accessors go to d_name, the getter
+   * through getStoredName and the setter through setNormalizedName, which stores the normalized
+   * name with setStoredName. STORED_NAME is given to the getter and to the undo restore, so undo
+   * brings back the raw stored value. The builder is returned unfinished so callers can add to it
+   * before attrFinish.
    */
   private static <ObjT extends NamedMerlinObj> PropertyDefsFramework.AttributeBuilder buildNameProp(PropertyDefs<ObjT> defs, DisplayProp<String> nameProp) {
     return defs
       .storeAsWrapper(nameProp)
-      .attrSetter((BiConsumer<NamedMerlinObj, String>) NamedMerlinObj::setStoredName, null)
+      .attrSetter((BiConsumer<NamedMerlinObj, String>) NamedMerlinObj::setNormalizedName, null)
       .attrGetter((Function<NamedMerlinObj, String>) NamedMerlinObj::getStoredName, STORED_NAME)
       .attrUndoPropRestore(false, STORED_NAME);
   }
@@ -100,6 +114,9 @@
     return get(NAME);
   }
 
+  /**
+   * Renames through NAME, so the name is stored in the form normalizeName gives.
+   */
   @Override
   public final void setName(String name) {
     set(NAME, name);
@@ -111,7 +128,8 @@
 
   /**
    * Equal names, including two nulls under Objects.equals, return early with no registry update
-   * and no event.
+   * and no event. The name is stored exactly as given; normalization happens only on the NAME
+   * path.
    */
   public final void setStoredName(String name) {
     if (Objects.equals(d_name, name))
@@ -126,6 +144,56 @@
     changedEvt(STORED_NAME);
   }
 
+  /**
+   * Setter behind NAME and custom name properties: stores the normalized form of the name.
+   * STORED_NAME keeps calling setStoredName directly, so loaded and undo-restored names are kept
+   * exactly as they were written.
+   */
+  private void setNormalizedName(String name) {
+    setStoredName(normalizeName(name));
+  }
+
+  /**
+   * Returns the form in which a user-supplied name is stored: whitespace at either end is
+   * stripped and every inner run of spaces, tabs or line breaks becomes a single space. Null is
+   * returned unchanged, so a null name is stored as null as before.
+   *
+   * @param name the proposed name, may be null
+   * @return the normalized name, or null for null
+   */
+  public static String normalizeName(String name) {
+    if (name == null)
+      return null;
+
+    return WHITESPACE_RUN.matcher(name.strip()).replaceAll(" ");
+  }
+
+  /**
+   * Tells whether a name is already in the form normalizeName produces. Names read from older
+   * data or restored by undo can still hold extra whitespace.
+   */
+  public static boolean isNormalizedName(String name) {
+    return Objects.equals(name, normalizeName(name));
+  }
+
+  /**
+   * Checks a proposed name before an editor applies it through setName. The name is judged in
+   * its normalized form, so a name of only whitespace counts as empty.
+   *
+   * @param name the proposed name, may be null
+   * @return a user-readable reason the rename would be refused, or empty if it is acceptable
+   */
+  public Optional<String> getRenameProblem(String name) {
+    if (!isSetNameSupported())
+      return Optional.of(Intl.intl("This item cannot be renamed."));
+
+    String normalized = normalizeName(name);
+    if (normalized == null || normalized.isEmpty())
+      return Optional.of(Intl.intl("A name cannot be empty."));
+
+    return Optional.empty();
+  }
+
   @Override
   public String toString() {
     return super.toString() + ": " + getName();
